The plant candidates screen shows only the candidates that are available at the moment its view is created. If they arrive later, the counts, post image and both lists stay unset. If they change while the screen is open, for example after a vote, the old set stays until the view is rebuilt.

The screen should show whatever candidates are current for as long as it is open. When the same post is refreshed, neither list should lose the user's place or reload the image. When the post changes, both lists should return to their start.

In `onViewCreated` the fragment reads `viewModel.plantCandidatesLiveData.value` once and passes it to `setupContent` if it is not null. Nothing subscribes to the `LiveData`, and the comment above the read says so. The counts, the post image and the contents of both adapters are therefore frozen at whatever the view model held at that moment.

This hurts in two situations. If the value is still null when the view is created, `setupContent` is never called for that view, so a value that arrives a second later is ignored. If a value is present but a newer one replaces it, the screen keeps the old one. The view model is scoped to the host activity and also sends the votes, so a refreshed set after a vote is the update I most expect. Whether `requestSuggestTag` publishes one today still has to be checked in the view model, but this fragment should not be the part that drops it.

The direct remedy is to observe the `LiveData` with `viewLifecycleOwner`. `LiveData` delivers the current value when the view starts and every later value while it is started, and it holds back an update that arrives while the user is on another screen until the fragment starts again. The alternative is a public refresh method for `PlantCandidatesActivity` to call, since it already holds the fragment and calls `onClickVote` on it. That would make the activity responsible for timing that `LiveData` already handles, so I prefer the observer.

Observing alone would make the screen correct but unpleasant, because `setupContent` is written for a single call. It starts a Glide load every time, and it replaces the items without any regard for where the user has scrolled. Once it runs repeatedly, it has to tell a refresh of the same post from a change of post. I keep the last displayed value in `shownCandidates` and compare `post.imageUrlEncoded` with the new value. That property is the very thing being loaded, so it answers the image question directly, and it is a reasonable identity for the post as well.

There is a limit to that identity. If the server issued a different URL for the same image in every response, each refresh would count as a new post, the image would reload and the lists would return to the start. The result would still show correct data, only without the smoother behaviour. I think the URL is probably stable for a post, but that is worth confirming.

The adapters need some care too. At present `setItems` runs before `initRecyclerView` attaches the adapters, so it works whether or not it notifies anyone. With the observer, it runs while the lists are attached, and an adapter that only swaps its items would leave the old cards on screen. I therefore call `notifyDataSetChanged` after each `setItems`. If `setItems` already notifies, the second call is redundant but harmless. I avoid `DiffUtil` here, because its fine-grained notifications would conflict with a full notification that `setItems` may already send.

For the scroll position, a `LinearLayoutManager` keeps its position index and offset across a full data change, which is right as long as the order stays the same. It is wrong when the order changes, and person candidates may well be ordered by votes. So before I replace the items, I take the first visible position, look up that candidate in the old list, and find the same `tagInfo.id` in the new one. If its index has changed, I scroll to the new index with `scrollToPositionWithOffset`. If it has not, I leave the list alone, so a plain refresh does not move it by a single pixel.

As an example, suppose the person candidates have tag ids 11, 12 and 13, and the user has scrolled so that id 12 at position 1 is the first visible card. A refresh of the same post then delivers ids 13, 11, 12 and 14. Under the present lines nothing happens: the count stays formatted with 3 and the cards stay in the old order. Under the new lines the count is formatted with 4, `positionAfterUpdate` finds id 12 at index 2, and the list scrolls so that this card sits at the start edge. The image is not loaded again, because the URL is the same.

As a second example, suppose the value is null when the view is created and a set with 3 person candidates and 0 ml candidates arrives afterwards. Today the `value?.let` block is skipped, so `setupContent` never runs. With the observer, the counts are formatted with 3 and 0, the image is loaded because `previous` is null, and no scrolling is requested. A null value is still ignored, so it leaves on display whatever was there.

Some positions need a decision. When the first visible position is 0, I do not follow the anchor, because a candidate that has just moved to the front should come into view instead of being pushed off to the side. The same check covers a list that has not been laid out yet, where the position is -1. When the anchor candidate is gone from the new list, `indexOfFirst` also returns -1, which equals `RecyclerView.NO_POSITION`, so the layout manager keeps its index as far as the new length allows. When the post has changed, both lists go to position 0.

The first value for a new view is different again. A `RecyclerView` can restore its own scroll state when a view is recreated, and forcing position 0 there would throw that state away. So a null `previous` means that no scrolling is requested at all.

That makes the end of the view's life part of the work. The adapters are lazy properties of the fragment and can outlive a view, so a destroyed `RecyclerView` would stay registered with them and keep hearing about updates. `onDestroyView` now sets both lists' adapters to null. It also resets `shownCandidates`, because otherwise a recreated view would be compared with the old view's data, the URLs would match, and its fresh `postImage` would remain blank.

`onViewCreated` now sets up the lists before it subscribes, so every delivery finds a layout manager in place. The content of an already loaded set now appears when the view starts instead of inside `onViewCreated`, which is still before the user sees anything. Both lists are configured identically, so I let one helper attach a horizontal layout manager and an adapter to each. The file header and the adapters' comment describe the single read and the old creation order, so both have to be reworded.

Tests should publish a value after the fragment has resumed and check both counts and both lists. They should publish a reordered set for the same post with the list scrolled, and check that the first visible candidate keeps its tag id. They should also cover a list resting at position 0, a set whose image URL differs, and a view that is destroyed and recreated, where the image must load again. A useful assumption to verify alongside them is that the adapter shows its items one to one in list order, since the anchor lookup depends on it.

@@ -1,9 +1,10 @@
 /*
  * Displays the plant-name candidates proposed for one post in two horizontal lists, one for person
  * candidates and one for ml candidates, alongside the post image and a count for each list. State
- * comes from a PlantCandidatesViewModel scoped to the host activity, and the fragment reads the
- * current candidates once when its view is created. Its listener callbacks open user and tag
- * screens, and ask for confirmation before a vote is sent through the view model.
+ * comes from a PlantCandidatesViewModel scoped to the host activity, and the fragment observes the
+ * candidates while its view exists, so an updated set replaces the displayed one without losing the
+ * user's place in the lists. Its listener callbacks open user and tag screens, and ask for
+ * confirmation before a vote is sent through the view model.
  */
 package jp.co.telvovia.greensnap.presentation.suggest
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import jp.co.telvovia.greensnap.R
 import jp.co.telvovia.greensnap.data.entities.prediction.PlantCandidate
@@ -42,9 +45,14 @@
     private val viewModel: PlantCandidatesViewModel by activityViewModels()
 
     /**
-     * Both adapters start empty and are filled by setupContent; being lazy, whichever of
-     * setupContent or initRecyclerView touches them first creates them, and the same instance gets
-     * attached.
+     * The candidates the current view displays, or null while that view has received none.
+     */
+    private var shownCandidates: PlantCandidates? = null
+
+    /**
+     * Both adapters start empty, are created when initRecyclerView attaches them, and are refilled
+     * by setupContent on every update. They belong to the fragment and can outlive its view, so
+     * onDestroyView detaches them.
      */
     private val personAdapter by lazy { PlantCandidatesAdapter(viewModel, listOf()) }
     private val mlAdapter by lazy { PlantCandidatesAdapter(viewModel, listOf()) }
@@ -68,14 +76,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the value present at this moment is applied; if it is null the counts, image and
-        // lists stay unset, and this method does not observe later updates.
-        viewModel.plantCandidatesLiveData.value?.let {
-            setupContent(it)
-        }
-
         initInputTag()
         initRecyclerView()
+
+        // Delivers the current value once the view starts, then every later one; a null value
+        // leaves the displayed content as it is.
+        viewModel.plantCandidatesLiveData.observe(viewLifecycleOwner, Observer { candidates ->
+            candidates?.let { setupContent(it) }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,6 +95,16 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyView() {
+        // The adapters may be attached to a new view later, so they must not keep the old lists
+        // registered.
+        binding.suggestOthersRecyclerView.adapter = null
+        binding.suggestMlRecyclerView.adapter = null
+        // A new view starts without content and has to load the image again.
+        shownCandidates = null
+        super.onDestroyView()
     }
 
     override fun onClickUser(userInfo: UserInfo) {
@@ -134,17 +152,15 @@
     }
 
     private fun initRecyclerView() {
-        val personManager = LinearLayoutManager(context)
+        setupCandidateList(binding.suggestOthersRecyclerView, personAdapter)
+        setupCandidateList(binding.suggestMlRecyclerView, mlAdapter)
+    }
+
+    private fun setupCandidateList(list: RecyclerView, adapter: PlantCandidatesAdapter) {
         // Horizontal so each candidate list scrolls sideways; each RecyclerView needs its own
         // LayoutManager instance.
-        personManager.orientation = LinearLayoutManager.HORIZONTAL
-        binding.suggestOthersRecyclerView.layoutManager = personManager
-        binding.suggestOthersRecyclerView.adapter = personAdapter
-
-        val mlManager = LinearLayoutManager(context)
-        mlManager.orientation = LinearLayoutManager.HORIZONTAL
-        binding.suggestMlRecyclerView.layoutManager = mlManager
-        binding.suggestMlRecyclerView.adapter = mlAdapter
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = adapter
     }
 
     private fun setupContent(candidates: PlantCandidates) {
@@ -154,11 +170,61 @@
             getString(R.string.plant_candidates_count_suffix, candidates.person.size)
         binding.suggestMlCount.text =
             getString(R.string.plant_candidates_count_suffix, candidates.ml.size)
-        // Loads the encoded image URL with the shared post-image options.
-        Glide.with(requireActivity()).load(candidates.post.imageUrlEncoded)
-            .apply(GlideOptionHelper.postImageOptions).into(binding.postImage)
+
+        val previous = shownCandidates
+        shownCandidates = candidates
+        if (previous == null || !isSamePost(previous, candidates)) {
+            // Loads the encoded image URL with the shared post-image options.
+            Glide.with(requireActivity()).load(candidates.post.imageUrlEncoded)
+                .apply(GlideOptionHelper.postImageOptions).into(binding.postImage)
+        }
+
+        // Worked out while the lists still show the previous items.
+        val personPosition =
+            positionAfterUpdate(binding.suggestOthersRecyclerView, previous, candidates) { it.person }
+        val mlPosition =
+            positionAfterUpdate(binding.suggestMlRecyclerView, previous, candidates) { it.ml }
+
         personAdapter.setItems(candidates.person)
+        personAdapter.notifyDataSetChanged()
         mlAdapter.setItems(candidates.ml)
+        mlAdapter.notifyDataSetChanged()
+
+        scrollToCandidate(binding.suggestOthersRecyclerView, personPosition)
+        scrollToCandidate(binding.suggestMlRecyclerView, mlPosition)
+    }
+
+    private fun isSamePost(previous: PlantCandidates, updated: PlantCandidates): Boolean =
+        previous.post.imageUrlEncoded == updated.post.imageUrlEncoded
+
+    /**
+     * Returns the position the list has to scroll to after the update, or NO_POSITION if it should
+     * stay where it is.
+     */
+    private fun positionAfterUpdate(
+        list: RecyclerView,
+        previous: PlantCandidates?,
+        updated: PlantCandidates,
+        items: (PlantCandidates) -> List<PlantCandidate>
+    ): Int {
+        // The first value for a view must not override a scroll state the list restores itself.
+        if (previous == null) return RecyclerView.NO_POSITION
+        if (!isSamePost(previous, updated)) return 0
+
+        val oldPosition =
+            (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // A list at its start stays there, so a candidate that moves to the front is seen.
+        if (oldPosition <= 0) return RecyclerView.NO_POSITION
+
+        val anchor = items(previous).getOrNull(oldPosition) ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1, the value of NO_POSITION, when the candidate is gone.
+        val newPosition = items(updated).indexOfFirst { it.tagInfo.id == anchor.tagInfo.id }
+        return if (newPosition == oldPosition) RecyclerView.NO_POSITION else newPosition
+    }
+
+    private fun scrollToCandidate(list: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     companion object {
